When the payment list reloads after a signing attempt and that request fails, the screen shows the error and then clears every row, leaving a blank page. The list from the last successful load should stay on screen so the user can still see and tap it.

The pay-list observer starts each response with a fresh empty list. The else branch is taken when the response is not a success or has no data. It shows the response message and hands initList that empty list. initList removes all rows first and hides any section with no children, so both the bound and unbound sections and their titles disappear. This matters most on the reload onResume triggers after a signing tap. A network hiccup there wipes a row that was correct a moment ago, and the only way back is to leave and reopen the screen.

I want to remember the rows built from the last successful response in a field and render those again in the failure branch. I considered skipping initList entirely on failure, which would leave the current views untouched. But initList already rebuilds from scratch and keeps the section visibility consistent, so feeding it the remembered rows is simpler and keeps one rendering path. The tap handler uses alipayPayInfo, which is only assigned on success, so the retained row still signs the same entry it was built from. I pass a copy of the remembered list so the per-response local list and the field stay separate.

A successful response stays authoritative. If it contains no ALIPAY entry, the empty list is stored and both sections hide, exactly as today. Before any success the field is an empty list, so a failed first load still hides both sections and shows the message, unchanged. The observer's doc comment says a failure passes an empty list and hides both sections. That is no longer true and needs rewording. A test should pin down success followed by failure: the row must survive, and the toast must still appear.

Take a first load that succeeds with ALIPAY and isBind 0. It gives one unbound row with status "". The user taps it, signing starts and clickSign is set. On resume the reload fails. Today that yields the toast and an empty screen. With the change it yields the toast and the same unbound row. A first-ever failure still produces the toast and no rows in both versions.

@@ -70,6 +70,11 @@
      */
     private ConnectPayInfo alipayPayInfo;
     /**
+     * Rows built from the last successful list response. A failed reload renders these again
+     * instead of clearing the screen; empty until the first successful response.
+     */
+    private List<PaymentItemBean> lastPaymentItems = new ArrayList<>();
+    /**
      * Last item the user tapped, recorded even when the tap then does nothing because its status
      * is "13" or "9".
      */
@@ -150,8 +155,9 @@
      * Builds at most one row: only the first ALIPAY entry is kept, mapped to channel code "03" for
      * PayShowUtils. For example, an ALIPAY entry with isBind 1 becomes status "13" with the
      * default badge and lands in the bound section; any other isBind gives status "" and an
-     * unbound row. A failed response shows its message and passes an empty list, which hides both
-     * sections.
+     * unbound row. A failed response shows its message and renders the rows of the last successful
+     * response again, so a failed reload after signing does not blank the screen; before any
+     * success that list is empty and both sections stay hidden.
      */
     private Observer<ConnectResponse<ConnectPayBean>> payListObserver = response -> {
         ProgressDialog.hide();
@@ -189,8 +195,11 @@
                     paymentItemBeans.add(itemBean);
                 }
             }
+            lastPaymentItems = paymentItemBeans;
         } else {
             ToastUtil.showText(mContext, response.getMessage());
+            // Keep the rows from the last successful response rather than blanking the screen.
+            paymentItemBeans = new ArrayList<>(lastPaymentItems);
         }
 
         initList(layoutPaymentBind, tvBindPayment, layoutPaymentUnbind, tvUnBindPayment, paymentItemBeans);
